When a vCard reply arrives, the user handler stores that reply's list of enabled fields, and the list goes on limiting every later save made through the same handler. A reply that enables only the name makes a later direct save of another user silently lose its photo, and a reply without a list wipes out a limit that a caller set on purpose. A reply's list should govern the saving of that reply alone. Direct saves should follow only what was given through setAllowField, and callers that set a list and then save should see no difference.

The handler has one field, allowFields, and two sources write to it. A caller can set it through setAllowField, and processPacket sets it from vCard.getEnableFields() just before it saves the reply. insertOrUpdateUser then reads the field to decide which columns to drop. So the field carries both a property of one reply and a setting of the handler, and the last writer wins for everybody. The comment in processPacket even says so: the list is kept for later insertOrUpdateUser calls until another packet replaces it.

That is the cause of the trouble. The enabled fields arrive with a particular reply and describe that reply. Nothing ties them to a user somebody else saves afterwards. The loss is also silent: the column is removed from the values before they are written, so the save goes through and simply carries less than the caller handed over.

Take a concrete sequence. A get reply arrives with the list ["name"], and then insertOrUpdateUser is called on the same handler with a user whose values hold jid, date, name and photo. Today allowFields is still ["name"], so photo is removed and only jid, date and name are written. With the list confined to its reply, allowFields is still whatever the caller left there. If that is null, all four columns are kept.

The opposite direction goes wrong too. Suppose a caller sets ["name"] and then a reply comes in whose list is null. Today the null replaces the caller's list, and the next direct save writes photo as well, although the caller asked for it to be left out. Afterwards the reply is saved in full, because its own list is null, and the next direct save still drops photo, because ["name"] has stayed in place.

The cleanest way I see is to hand the list to the filtering step as an argument. I split the present method so that one private step takes a user and a list and returns the columns to keep, and another takes those values and writes them. processPacket passes the reply's list to the first step, and insertOrUpdateUser passes the stored one. Neither path has to know about the other, and there remains only one copy of the rule about which columns survive.

I considered keeping processPacket as it is and restoring the previous list after the save. That is smaller, but it needs a finally to be correct when the save throws, and during the save the handler still shows the wrong list to anyone else who uses it. Clearing the list after each reply is worse, since it would throw away what a caller set. Passing the value avoids both problems, because a reply never touches the field at all.

There is a side benefit. The present method reads allowFields in the null test, in the empty test and again for each column other than jid and date inside the loop. Replies probably come in on a different thread from direct saves, so the field could change partway through one save, even to null after the null test has passed. With the list as a parameter, one save refers to one list from start to end. I do not claim more than that: setAllowField still stores the caller's own list object without any synchronisation, and two threads that both call it still compete as they do now.

The filtering rule itself must not move. A null or empty list keeps every column, jid and date are always kept, and any other column stays only if the list contains it. The loop also keeps taking its keys from a second toContentValues call, so that removing entries does not disturb the set being walked. jid in particular has to survive, because the writing step reads it back from the values to look up the row.

Both public methods keep their signatures. UserProvider creates its own UserHandler, calls setAllowField with the fields from its reply and then insertOrUpdateUser, and it gets exactly the same columns as before. The difference is noticeable only on a handler that also receives packets, such as the one YYIMChatManager adds to its managers. Whether some other code saves through that instance and has come to count on the last reply's list still has to be checked, but such code would be depending on whichever reply happened to come last. The class header and the comments on the field and in processPacket describe the lingering list, so they have to change along with the behaviour.

Tests should pin down the two sequences above: a reply with ["name"] followed by a direct save that keeps photo, and a caller's ["name"] that survives a reply with no list. A third should check that a reply with ["name"] still loses its own photo while keeping jid and date. A fourth should set a list and save directly twice, to show that a caller's list holds for more than one save.

@@ -1,7 +1,8 @@
 /*
- * Saves vCard replies into the local user table. Each get-type reply that carries a vCard stores
- * its field list, which limits this save and later ones. The user row is then inserted or updated
- * by jid, and user observers are notified.
+ * Saves vCard replies into the local user table. The field list of a get-type reply that carries a
+ * vCard limits the save of that reply only. Direct saves are limited by the list given to
+ * setAllowField instead. The user row is then inserted or updated by jid, and user observers are
+ * notified.
  */
 package com.galnovex.sns.im.core.manager.user;
 
@@ -28,7 +29,8 @@
 public class UserHandler extends PacketHandler implements PacketListener {
 
     /**
-     * 服务器允许保存的用户表列；为空时保存全部
+     * 直接调用insertOrUpdateUser时允许保存的用户表列；为空时保存全部。
+     * 只由setAllowField设置，服务器应答不会改动它
      */
     private List<String> allowFields;
 
@@ -48,35 +50,59 @@
     @Override
     public void processPacket(JumpPacket packet) throws JUMPException.NotConnectedException {
         VCardPacket vCard = (VCardPacket) packet;
-        // Other types and empty vCards are ignored, and the field list is left unchanged.
+        // Other types and empty vCards are ignored.
         if (vCard.getType() == VCardPacket.Type.get && vCard.getVcard() != null) {
-            // Set before saving, and kept for later insertOrUpdateUser calls until another packet
-            // replaces it.
-            setAllowField(vCard.getEnableFields());
-            insertOrUpdateUser(new YYUser(vCard));
+            // The reply's own list is passed along and never stored, so the list from
+            // setAllowField is neither used nor replaced here.
+            saveUser(limitColumns(new YYUser(vCard), vCard.getEnableFields()));
         }
     }
 
+    /**
+     * 设置之后直接调用insertOrUpdateUser时允许保存的列，直到再次设置为止
+     *
+     * @param allowFields 允许保存的列；为空时保存全部
+     */
     public void setAllowField(List<String> allowFields) {
         this.allowFields = allowFields;
     }
 
     /**
-     * 按jid插入或更新名片
+     * 按jid插入或更新名片，保存的列受setAllowField所设列表限制
      */
     public void insertOrUpdateUser(YYUser user) {
+        // The stored list is read once here, so one save works with one list throughout.
+        saveUser(limitColumns(user, allowFields));
+    }
+
+    /**
+     * 取出名片中允许保存的列
+     *
+     * @param user   待保存的名片
+     * @param fields 本次保存允许的列；为空时保留全部
+     */
+    private ContentValues limitColumns(YYUser user, List<String> fields) {
         ContentValues values = user.toContentValues();
         // A null or empty list keeps every column; otherwise jid and date always stay. With
-        // allowFields ["name"], a row with jid, date, name and photo loses only photo.
-        if (allowFields != null && !allowFields.isEmpty()) {
+        // fields ["name"], a row with jid, date, name and photo loses only photo.
+        if (fields != null && !fields.isEmpty()) {
             // The keys come from a second toContentValues call, so removing entries from values
             // does not change the set being iterated.
             for (String column : user.toContentValues().keySet()) {
-                if (!"jid".equals(column) && !"date".equals(column) && !allowFields.contains(column)) {
+                if (!"jid".equals(column) && !"date".equals(column) && !fields.contains(column)) {
                     values.remove(column);
                 }
             }
         }
+        return values;
+    }
+
+    /**
+     * 按jid写入已筛选的列，并通知观察者
+     *
+     * @param values 待写入的列，必须包含jid
+     */
+    private void saveUser(ContentValues values) {
         String jid = values.getAsString("jid");
         // Only _id is fetched. An existing row for the jid is updated in place; otherwise a new
         // row is inserted.
